The passive measure service keeps every location, system, RBS and connected Wi-Fi sample it takes for as long as the instance lives. A long measurement, or one instance used for several sends, therefore makes memory use and the result grow without bound.

Let the caller optionally set, when creating the service, the maximum number of samples kept for each kind. Once a kind is at its limit, its newest samples should stay and its oldest should go. A limit below one should be rejected with an IllegalArgumentException. Creating the service with only a context must behave as it does today.

The service holds four ArrayLists: locationData, connectedWifiData, systemData and rbsData. Every sample is appended with a plain add, and the comment above the lists says outright that nothing clears them, so samples accumulate across every update and every send. The size of each list is therefore set only by how long the instance lives and how often it is sampled. For a short speed test that is harmless, but for a long passive measurement it means steady growth in memory and, since the lists probably all end up in the JSON result, in the payload as well.

The right bound depends on the use, so I want the caller to choose it. SpeedTestMeasurementService builds the object with only a context and then calls startPassiveMeasures with "0" as the schedule id. That construction has to compile and behave as before, so the limit becomes a second constructor parameter, maxSamples, of type Int? with null as its default, and null means no limit. A nullable value says "no limit" more honestly than a magic number such as 0 or Int.MAX_VALUE, and it needs no extra constant.

The class is annotated with @Keep, which suggests that it may be reached by reflection or from Java code. A Kotlin default value alone would leave only a two-argument constructor, plus a synthetic one, in the bytecode, and the existing constructor taking a single Context would vanish. Adding @JvmOverloads keeps that one-argument constructor as a real one, so code already compiled against it should go on working.

The obvious alternative is to clear the lists after each send. I reject it because it changes what callers get today: a second send on the same instance currently still contains the earlier samples, and somebody may depend on that. It would also do nothing for a single long measurement that sends only once at the end. Refusing new samples once a list is full is the other simple policy, but then the result would describe the start of the measurement and miss its most recent state. Dropping the oldest sample keeps a sliding window that ends at the present, which is more useful for passive monitoring.

The append and the trim belong together, so I put them in one private generic helper, addSample, and send all four append sites through it. If each site did its own trimming, it would be easy to leave one list unbounded. The helper adds the sample first and then, if a limit exists and the size is greater than it, removes the element at index 0. Each call adds exactly one element and the limit never changes after construction, so a single removal is always enough and no loop is needed.

Take a limit of 3 and five non-null fixes A, B, C, D and E passed to locationReceived. With the present code locationData holds all five. With the new code the list reaches A, B, C without any removal, because 3 is not greater than 3. D then pushes out A, E pushes out B, and the list ends as C, D, E, still in arrival order. With no limit the helper returns straight after the add, so the list holds A to E exactly as it does now.

The limit applies to each list separately rather than to the total. Location fixes arrive through a callback at their own pace, while the other samples are taken by this class's own update functions. With a shared budget, a burst of fixes could push out system or RBS samples that have nothing to do with it. The consequence is that the lists can cover different spans of time once the limit takes effect, which the caller accepts by setting one.

A limit of 0 would make the helper discard each sample as soon as it was added, and a negative limit would do the same, so both would quietly produce empty lists. That is almost certainly a caller's mistake. I check the value with require at the top of the init block, before the LocationHandler is created, so a bad value fails at construction with an IllegalArgumentException whose message contains the offending number.

Removing index 0 from an ArrayList shifts the remaining elements, which is linear in the limit. For sampling at a modest rate that cost is negligible, and keeping ArrayList leaves the type of the four lists alone. I use removeAt(0) rather than removeFirst, because the latter can resolve to a newer Java method that older Android versions lack. The helper takes no lock, and neither does the present add, so whether location callbacks arrive on the same thread as the code that reads the lists still has to be checked separately.

A test should pin down the window through the public surface: with a limit of 3 and five fixes, the location section should hold the last three in order, and with exactly three fixes it should hold all of them. The same five fixes on a service built with only a context should all survive. Limits of 0 and -1 should throw, and a limit of 1 should keep just the latest sample. Because the other three lists share the helper, one check for each that its size stops at the limit is enough to show that its append site uses it. The comment above the lists also needs rewording, since unbounded accumulation is then true only when no limit is set.

@@ -30,8 +30,17 @@
 import samples.WifiEntry
 import app.network2.NetworkMonitor
 
+/**
+ * maxSamples is the largest number of samples kept in each of the location, system, RBS and
+ * connected Wi-Fi lists. Every list is limited on its own, and a full list drops its oldest
+ * sample to make room for a new one. The default, null, keeps every sample. A value below 1 is
+ * rejected with an IllegalArgumentException.
+ */
 @Keep
-class SpeedTestPassiveMeasureService(context: Context) : LocationHandler.LocationListener2
+class SpeedTestPassiveMeasureService @JvmOverloads constructor(
+    context: Context,
+    private val maxSamples: Int? = null
+) : LocationHandler.LocationListener2
 {
     // Set only by startPassiveMeasures; reading it or deviceDataHandler before that call throws
     // UninitializedPropertyAccessException.
@@ -52,12 +61,17 @@
     private val locationHandler: LocationHandler
 
     init {
+        // A limit of zero or less would discard every sample as soon as it was taken.
+        require(maxSamples == null || maxSamples > 0) {
+            "maxSamples must be at least 1, but was $maxSamples"
+        }
         this.ctx = context
         locationHandler = LocationHandler(this, context)
     }
 
     // The sample lists are private and nothing here clears them, so samples accumulate across
-    // every update and every send.
+    // every update and every send. With maxSamples set, each list keeps only its newest samples
+    // up to that limit. Samples must be added through addSample, which applies the limit.
     private val locationData = ArrayList<LocationSample>()
 
     private val connectedWifiData = ArrayList<WifiEntry>()
@@ -69,7 +83,18 @@
 
     // Null locations are ignored; each non-null fix adds one sample.
     override fun locationReceived(location: Location?) {
-        location?.let { locationData.add(LocationSample(it)) }
+        location?.let { addSample(locationData, LocationSample(it)) }
+    }
+
+    // Appends one sample and, when a limit is set, drops the oldest sample once the list has grown
+    // past it. For example, with a limit of 3 a fourth sample pushes out the first. Only one
+    // sample is added per call, so removing one is always enough.
+    private fun <T> addSample(samples: ArrayList<T>, sample: T) {
+        samples.add(sample)
+        val limit = maxSamples ?: return
+        if (samples.size > limit) {
+            samples.removeAt(0)
+        }
     }
 
     // Each of these getters builds a new NetworkMonitor for a single value.
@@ -242,7 +267,7 @@
         val storageTotal = deviceDataHandler.getTotalStorage()
         val battery = deviceDataHandler.getBatteryLevel()
 
-        systemData.add(SystemSample(cpu, temperature, freeStorage, storageTotal, battery))
+        addSample(systemData, SystemSample(cpu, temperature, freeStorage, storageTotal, battery))
     }
 
     private fun updateRBS(){
@@ -297,7 +322,7 @@
             plmn,
         )
 
-        rbsData.add(rbsSample)
+        addSample(rbsData, rbsSample)
     }
 
     // Stores the collaborators for every later step, then takes the first system and RBS samples.
@@ -338,7 +363,10 @@
         val signalLevel = connectionService.getSignalLevel()
         val linkSpeed = connectionService.getLinkSpeed()
 
-        connectedWifiData.add(WifiEntry(dataProfile, ssid, bssid, frequency, rssi, signalLevel, linkSpeed))
+        addSample(
+            connectedWifiData,
+            WifiEntry(dataProfile, ssid, bssid, frequency, rssi, signalLevel, linkSpeed)
+        )
     }
 
 
